The crossfeed settings row only tells listeners whether crossfeed is on. They have to open the detailed settings to learn which strength is in use. When crossfeed is on and its values are exactly those of the light, medium or strong preset, the row's title should name that preset after the feature name. Otherwise the title should stay as it is.

The row's title is built from one fixed string, dynamics_crossfeed, wrapped by tag_beta. The profile has already been read from the config at that point, but nothing in the title depends on it. A listener on the light preset and one on the strong preset therefore see the same text, even though the file already holds a translated label for each preset.

To name the preset I need to go from a profile back to its label. The presets exist only as arguments inside the TaggedValue5 entries, and I don't want to lean on how that type exposes its parts, or repeat the numbers in a second table that could drift. Giving the three profiles private constants lets the list and the title share one definition. The constants have to be declared above the list, because static fields initialise in textual order. The list keeps its order, labels and values, which matters because the detailed crossfeed settings read it. I match on feedLevelDb and cutoffFrequency only, and treat enabled as a separate condition, since the preset objects are built without an explicit enabled value. I compare exactly: choosing a preset probably copies its numbers unchanged, and a hand-tuned value close to a preset should not borrow its name.

Take an enabled profile with a feed level of 6.0 and a cutoff of 700. Today tag_beta receives just the feature name, say "Crossfeed" in English; afterwards it receives "Crossfeed: Medium", if the label reads that way. With 6.5 and 700 nothing matches and it still receives "Crossfeed". A disabled profile with 6.0 and 700 also keeps the plain name, because a strength beside a switched-off toggle would mislead.

The lookup runs inside a composable, so I resolve the second string on every pass, falling back to the feature name's own resource, instead of making that composer call conditional. The colon separator is fixed in code and not translated, which I accept for a short title. A test should pin the title for each of the three presets when enabled, for one preset when disabled, and for an enabled profile where only one of the two values matches.

@@ -16,16 +16,36 @@
 import kotlin.collections.CollectionsKt;
 
 public abstract class CrossfeedProfiles {
+    private static final CrossfeedProfile lightProfile = new CrossfeedProfile(4.5f, 700.0f, 1);
+    private static final CrossfeedProfile mediumProfile = new CrossfeedProfile(6.0f, 700.0f, 1);
+    private static final CrossfeedProfile strongProfile = new CrossfeedProfile(9.5f, 650.0f, 1);
     /**
      * Three labelled presets, light, medium and strong, each pairing a string resource with its
      * CrossfeedProfile.
      */
     public static final List crossfeedProfiles = CollectionsKt.listOf(new TaggedValue5[]{
-        new TaggedValue5((byte)2, R.string.dynamics_crossfeed_profile_light,  new CrossfeedProfile(4.5f, 700.0f, 1)), 
-        new TaggedValue5((byte)2, R.string.dynamics_crossfeed_profile_medium, new CrossfeedProfile(6.0f, 700.0f, 1)), 
-        new TaggedValue5((byte)2, R.string.dynamics_crossfeed_profile_strong, new CrossfeedProfile(9.5f, 650.0f, 1))
+        new TaggedValue5((byte)2, R.string.dynamics_crossfeed_profile_light,  lightProfile),
+        new TaggedValue5((byte)2, R.string.dynamics_crossfeed_profile_medium, mediumProfile),
+        new TaggedValue5((byte)2, R.string.dynamics_crossfeed_profile_strong, strongProfile)
     });
     public static final CrossfeedProfile defaultCrossfeedProfile = new CrossfeedProfile(0f, 0f, 7);
+
+    private static boolean samePreset(CrossfeedProfile profile, CrossfeedProfile preset) {
+        return profile.feedLevelDb == preset.feedLevelDb && profile.cutoffFrequency == preset.cutoffFrequency;
+    }
+
+    /** The feature name, followed by the preset's label while crossfeed is on with its exact values. */
+    private static String crossfeedTitle(CrossfeedProfile profile, Composer composer1) {
+        int labelRes = !profile.enabled ? R.string.dynamics_crossfeed
+            : samePreset(profile, lightProfile) ? R.string.dynamics_crossfeed_profile_light
+            : samePreset(profile, mediumProfile) ? R.string.dynamics_crossfeed_profile_medium
+            : samePreset(profile, strongProfile) ? R.string.dynamics_crossfeed_profile_strong
+            : R.string.dynamics_crossfeed;
+        String name = UiHelpers5.stringResource(R.string.dynamics_crossfeed, composer1);
+        // Looked up even when no preset applies, so the composer always sees the same calls.
+        String label = UiHelpers5.stringResource(labelRes, composer1);
+        return labelRes == R.string.dynamics_crossfeed ? name : name + ": " + label;
+    }
 
     public static final void CrossfeedSettings(DynamicAudioProcessorConfig config, ChangeSink changeSink, Composer composer1, int changed) {
         composer1.startRestartGroup(-142855046);
@@ -42,7 +62,7 @@
             CrossfeedProfile profile = config.crossfeedProfile;
             String s = UiHelpers5.stringResource(
                                                                                 R.string.tag_beta,
-                                                                                                    new Object[]{UiHelpers5.stringResource(R.string.dynamics_crossfeed, composer1)},
+                                                                                                    new Object[]{crossfeedTitle(profile, composer1)},
                                                                                                                                         composer1);
             boolean enabled = profile.enabled;
             int paramChanged = changed & 0x30;
